The circle launchers can open a topic detail screen from just a topic id, but only from an activity, and that screen always opens at the top with comments collapsed. Screens built from fragments, which are common in this app, have to fetch a whole topic entity before they can navigate. The selection detail screen has no id-only entry point at all. Topic and selection detail should both open from an id alone, from a fragment or an activity. For topic detail, the caller should be able to choose to land straight in the comments. Results should still return to the caller.

Today the topic detail launchers come in three shapes. Two take an `ICicleTopicEntity` and an `isComments` flag, one for a `Fragment` and one for an `Activity`. The third takes an `Activity` and a `String topicId`. That last one puts `"intent_topic_id"` in place of `"intent_obj"` and hard-codes `"intent_is_comment"` to false. The selection detail launchers for `CircleSeletionDetailActivityCardNew` exist only in entity form. They send the entity and also its id, taken from `topic.getTopicId()`. So the detail screens can already work from an id, but the public surface only offers id-based entry in one narrow case.

The gap has three parts. A fragment that holds only an id, say from a notification or a message row, has no way to start topic detail with the result routed back to itself. An activity that holds only an id cannot ask for the comment section. And nobody can open the selection screen from an id without building a placeholder entity. `CircleZDTopicListActivity` already builds throwaway entities with `new ICicleTopicEntity(item.getId(), item.getTopicContent())` for both screens, and that is exactly the workaround this need produces.

What I want is id-based overloads that mirror the entity-based ones. For topic detail: `toCircleTopicDetailNew(Fragment, String topicId, String circleId, boolean isComments, int requestCode)` and `toCircleTopicDetailNew(Activity, String topicId, String circleId, boolean isComments, int requestCode)`. For selection detail: `toCircleSelectDetailcardNew(Fragment, String topicId, String circleId, int requestCode)` and the matching `Activity` form. Reusing the existing method names keeps the file's convention, where the host type and the argument types pick the variant. A caller who already knows the entity forms will find these without learning new names.

I will put the id-based intent construction in two private helpers, `buildTopicDetailIntent` and `buildSelectDetailIntent`. Each takes a plain `Context` and returns the `Intent`. The fragment overloads pass `context.getActivity()`, as the entity fragment variants do, and start from the fragment so the result returns there. The activity overloads pass the activity itself and call its `startActivityForResult`. I do not want four near-identical copies of the same three `putExtra` calls, because the header stresses that the keys must match the receiving screens exactly. Keeping each key set in one place makes a future rename a one-line affair.

I considered another approach: have the id-based versions build a minimal `ICicleTopicEntity` and forward to the entity launchers. That is the workaround already in use, and it sends an `"intent_obj"` whose content is mostly empty. The receiving screens could take it for a real topic and show blank text before loading. The existing id-based activity launcher deliberately sends no entity, so the detail screen probably treats a missing `"intent_obj"` with a present `"intent_topic_id"` as "load by id". I will follow that contract rather than invent a half-filled object.

For the selection screen this reasoning leans on an inference. The current selection launchers always send `"intent_topic_id"` next to the entity. That strongly suggests `CircleSeletionDetailActivityCardNew` reads the id to fetch its data, so the id alone should probably be enough. This still has to be checked against that activity. If it dereferences `"intent_obj"` without a null check, the id-only overloads would crash there. I will note in the helper's comment that no `"intent_obj"` is sent, so that behaviour is explicit.

The existing `toCircleTopicDetailNew(Activity, String, String, int)` must keep producing the same intent. I will reduce it to a call to the new five-argument activity overload with `isComments` false. Because the helper puts the extras in the same order with the same values, the result is identical. Take topicId "t1", circleId "c9", requestCode 998. The present lines produce an intent for `CircleTopicDetailActivityCardNew` with `"intent_topic_id"` "t1", `"intent_is_comment"` false and `"intent_circle_id"` "c9", started for result 998 on the activity. After the change that four-argument call gives exactly the same extras and request code.

Now take the same "t1", "c9", 998 through the new fragment overload with `isComments` true. The intent targets `CircleTopicDetailActivityCardNew`, is constructed with the fragment's host activity, and carries `"intent_is_comment"` true. It is started through the fragment, so `onActivityResult` fires on the fragment with 998. That combination cannot be expressed today without an entity in hand.

Overload resolution needs care, because several call sites pass `context` whose static type I rely on. The new topic-detail overloads share arity five with the entity versions, but the second parameter is `String` instead of `ICicleTopicEntity`. The new selection overloads share arity four with the entity versions, with the same difference. Every existing call passes a typed entity variable or a `new ICicleTopicEntity(...)` expression, so each still binds to the entity method. The only way to introduce ambiguity would be passing a bare `null` literal as the topic. Callers probably never do that, and `toCircleSelectDetailcardNew` already calls `topic.getTopicId()`, so a null entity there would fail anyway. The `CircleHelper` calls are spread over several lines. They probably pass typed entities too, but that is worth a glance when compiling.

I am not adding a guard for a null or empty `topicId` in the new overloads. The existing id-based launcher does not guard either, and I do not want the new variants to behave differently from the one they generalise. If a caller passes null, the detail screen receives a null `"intent_topic_id"`, exactly as it would today through the four-argument method.

Apart from the delegation in the four-argument method, the entity-based methods, `toFilterTopic`, `toTopicList` and the person-info launchers stay as they are. The inline comment in the old by-id method described the hard-coded false. Since the method now delegates, I will replace that comment with one saying it keeps opening at the top and pointing to the overload with `isComments`. The file header lists which extras the launchers send and how fragment and activity overloads route results. I will add a sentence there saying both detail screens can be opened from an id alone and that those launchers send `"intent_topic_id"` without `"intent_obj"`.

A test should pin down the extras and routing. The four-argument activity call must still yield `"intent_is_comment"` false and the same three extras. The five-argument activity and fragment calls must carry the given `isComments`. Both id-only selection calls must carry `"intent_is_comment"` false, the topic id and the circle id, with no `"intent_obj"`. Fragment variants must start via the fragment so the request code comes back to it. With Robolectric this can be checked by capturing the next started activity intent and inspecting its component and extras.

@@ -4,7 +4,9 @@
  * "intent_circle_id", "intent_is_comment" and "intent_topic_id", which the target activities read
  * back, so the keys must match on both sides. Fragment overloads start from the fragment so the
  * result returns to it. Activity overloads deliver results to that activity, and Context overloads
- * use plain startActivity with no result.
+ * use plain startActivity with no result. Topic detail and selection detail screens can also be
+ * opened from a topic id alone, from either a fragment or an activity; those launchers send
+ * "intent_topic_id" and no "intent_obj".
  */
 package com.evlevio.myctu.tca.ui.manager;
 
@@ -129,6 +131,23 @@
     }
 
 
+    /**
+     * 按话题id打开话题详情
+     * activity与Fragment嵌套类型
+     *
+     * @param context
+     * @param topicId
+     * @param circleId
+     * @param isComments
+     * @param requestCode
+     */
+    public static void toCircleTopicDetailNew(Fragment context, String topicId, String circleId, boolean isComments, int requestCode) {
+        // Built with the host activity but started from the fragment, like the entity variant
+        // above, so the result comes back to the fragment.
+        context.startActivityForResult(buildTopicDetailIntent(context.getActivity(), topicId, circleId, isComments), requestCode);
+    }
+
+
     public static void toCircleTopicDetailNew(final Activity context, ICicleTopicEntity topic, String circleId, boolean isComments, int requestCode) {
         Intent it = new Intent(context, CircleTopicDetailActivityCardNew.class);
         it.putExtra("intent_obj", topic);
@@ -147,13 +166,23 @@
      * @param requestCode
      */
     public static void toCircleTopicDetailNew(Activity context, String topicId, String circleId, int requestCode) {
-        // Sends "intent_topic_id" instead of a topic entity, and always opens with
-        // "intent_is_comment" false.
-        Intent it = new Intent(context, CircleTopicDetailActivityCardNew.class);
-        it.putExtra("intent_topic_id", topicId);
-        it.putExtra("intent_is_comment", false);
-        it.putExtra("intent_circle_id", circleId);
-        context.startActivityForResult(it, requestCode);
+        // Keeps opening at the top of the topic; use the overload with isComments to jump to the
+        // comment section instead.
+        toCircleTopicDetailNew(context, topicId, circleId, false, requestCode);
+    }
+
+
+    /**
+     * 按话题id打开话题详情，可直接定位到评论
+     *
+     * @param context
+     * @param topicId
+     * @param circleId
+     * @param isComments
+     * @param requestCode
+     */
+    public static void toCircleTopicDetailNew(Activity context, String topicId, String circleId, boolean isComments, int requestCode) {
+        context.startActivityForResult(buildTopicDetailIntent(context, topicId, circleId, isComments), requestCode);
     }
 
 
@@ -179,6 +208,19 @@
     }
 
     /**
+     * 按话题id打开模块精选话题
+     * activity与Fragment嵌套类型
+     *
+     * @param context
+     * @param topicId
+     * @param circleId
+     * @param requestCode
+     */
+    public static void toCircleSelectDetailcardNew(Fragment context, String topicId, String circleId, int requestCode) {
+        context.startActivityForResult(buildSelectDetailIntent(context.getActivity(), topicId, circleId), requestCode);
+    }
+
+    /**
      * 模块精选话题跳转
      *
      * @param context
@@ -197,4 +239,41 @@
 
     }
 
+    /**
+     * 按话题id打开模块精选话题
+     *
+     * @param context
+     * @param topicId
+     * @param circleId
+     * @param requestCode
+     */
+    public static void toCircleSelectDetailcardNew(final Activity context, String topicId, String circleId, int requestCode) {
+        context.startActivityForResult(buildSelectDetailIntent(context, topicId, circleId), requestCode);
+    }
+
+
+    /**
+     * Topic detail intent that carries only the topic id. No "intent_obj" is sent, so the
+     * detail screen loads the topic itself.
+     */
+    private static Intent buildTopicDetailIntent(Context context, String topicId, String circleId, boolean isComments) {
+        Intent it = new Intent(context, CircleTopicDetailActivityCardNew.class);
+        it.putExtra("intent_topic_id", topicId);
+        it.putExtra("intent_is_comment", isComments);
+        it.putExtra("intent_circle_id", circleId);
+        return it;
+    }
+
+    /**
+     * Selection detail intent that carries only the topic id, with the same keys as the entity
+     * launchers minus "intent_obj".
+     */
+    private static Intent buildSelectDetailIntent(Context context, String topicId, String circleId) {
+        Intent intent = new Intent(context, CircleSeletionDetailActivityCardNew.class);
+        intent.putExtra("intent_is_comment", false);
+        intent.putExtra("intent_topic_id", topicId);
+        intent.putExtra("intent_circle_id", circleId);
+        return intent;
+    }
+
 }
